The customer and order-type conditions chosen on the returns report's filter screen live only in plain fields of the fragment. When the screen is recreated, for example after rotation or after the process is killed in the background, those fields start empty again. The first reload then quietly shows the whole store's returns and summary, as if the user had never filtered.

The chosen customer and order type should survive recreation and apply to the first reload. There is one exception: if the report comes back showing a different store, the conditions should be dropped, the same way a store change drops them today.

The fragment keeps three pieces of filter state: `customerId`, `customerName` and `orderType`. They start as empty strings. The bus subscriber in `onRxBusEvent` fills them when the filter screen sends a `RefundFilterModel`, and `onStoreChanged` empties them. `getFilterModel` reads them on every call, together with the dates from the base class and `currentStore.getShopId()`. `initView` ends by loading the first page with `mPresenter.getReportFormData(getFilterModel())`.

Nothing saves these fields anywhere. If Android destroys and recreates the fragment, a new instance is built and the three fields are back to "". `initView` runs again and sends a model with an empty customer and order type. For a concrete case, say the user filtered by customer id "C001", name "张三" and order type "1" on shop "S1". Today, after a rotation, the first request after recreation carries customerId "", customerName "" and orderType "" for "S1". The list and the `showDataSummary` totals then cover every customer, and the user gets no sign that the filter was lost. `toReportFormFilterFragment` also passes `getFilterModel()` to the filter screen, so reopening it shows blank conditions as well.

The fix belongs in this fragment, because only this fragment knows these three fields. I will override `onSaveInstanceState` to write them into the outgoing Bundle under keys prefixed with `refund_form_`. I will read them back once the instance is recreated. I am not going to carry the dates. They live in the base class behind `getStartDate`/`setStartDate`, and their type here is only whatever `data.getStartTime()` returns. Whether the base class already keeps them across recreation still has to be checked separately. This change keeps to the conditions this class owns.

The timing of the restore matters. The values have to be in the fields before `initView` issues its first `getReportFormData`, or the first page is fetched unfiltered and a refresh would have to follow. `onCreate` runs before the view exists, so it is the natural place to receive the saved Bundle. But I do not want to write straight into the fields there. The saved conditions belong to the store that was current when they were saved. After recreation, `currentStore` is set up by the base class, probably from its own saved state or from defaults. It may not be the same store, and in `onCreate` it may not be set at all.

So `onCreate` only copies the four saved values into a small private Bundle, `pendingFilterState`. It copies into a fresh Bundle rather than keeping the framework's Bundle, so nothing else in the saved state is held. The saved entry only counts if the shop id key is present. Then, in `initView`, right before the first load, `restoreFilterState` takes the pending Bundle and clears the field. It compares the saved shop id with `String.valueOf(currentStore.getShopId())` using `TextUtils.equals`. Only on a match does it put the values back into `customerId`, `customerName` and `orderType`. On a mismatch the conditions are dropped, which is the same rule `onStoreChanged` applies when the user switches store. A customer picked for another shop should never filter this one.

I store the shop id as a string produced by `String.valueOf`. That works whatever type `getShopId()` returns, since `getFilterModel` only hands it to `setShopId`. Comparing two `String.valueOf` results is stable for any type that prints consistently, which a shop id will.

I considered restoring straight into the fields inside `onCreate` and letting `initView` just use them. That skips the store check entirely. I also considered moving the restore into `onViewStateRestored`. That callback comes after `onViewCreated`, and `initView` has probably already run by then, which would fetch an unfiltered first page. Doing it inside `initView`, just before the load, is the one spot where I know `currentStore` is usable. The existing `getFilterModel()` call on the next line already dereferences it.

A few orderings need care. First, a filter result can arrive over the bus after `onCreate` but before `initView` consumes the pending state. In that case the bus values are newer and must win. The subscriber therefore sets `pendingFilterState` to null before storing its fields. Second, `onStoreChanged` now also drops any pending state, so a store switch can never be undone by a late restore. Third, the fragment can be recreated and then sit in the back stack without its view ever being created. `initView` has not run, so the fields are still empty and the pending Bundle still holds the real conditions. If the fragment is saved again in that state, `onSaveInstanceState` writes the pending Bundle back out unchanged instead of the empty fields. Otherwise a second recreation would lose them.

When there is no pending state and `currentStore` is null, `onSaveInstanceState` writes nothing. With no store there is nothing meaningful to tie the conditions to. On the next creation the missing shop id key means nothing is restored, which is the present behaviour.

Null values deserve a note. `data.getCustomerId()` and the other getters may return null, and the fields then hold null today. `Bundle.getString(key, "")` returns the default both when the key is missing and when null was stored. So a null condition comes back as "". That matches the fields' initial value and what `onStoreChanged` sets, so the request looks the same as an unfiltered one from a fresh start. `customerName` is restored with the id, so `toReportFormFilterFragment` again opens the filter screen showing the customer by name, not just by id.

Now the earlier example under the new code. Before the rotation, `onSaveInstanceState` writes shop "S1", "C001", "张三" and "1". `onCreate` moves them into `pendingFilterState`. `initView` finds `currentStore` still on "S1", restores the three fields, and the first `getReportFormData` carries customerId "C001" and orderType "1". The list and summary match what the user had before. If the recreated report instead comes up on "S2", the check fails, the fields stay "", and the first page is the unfiltered "S2" report, just as after a manual store switch.

Nothing changes for callers. `newInstance(boolean)` keeps its signature and arguments, so `ReportFormActivity` builds the fragment as before. The injection path used by `DaggerFragmentComponent` and the generated members injector is untouched, since no injected member changes. Load-more still goes through `getFilterModel()`, which now simply sees the restored fields. The file header and the field comment claim the filter screen is the only source of these fields, so both need updating to mention the restore.

A test should cover several cases. First, recreating the fragment after a filter result makes the first `getReportFormData` model carry the saved customer id, name and order type. Second, a different current store after recreation yields empty conditions. Third, a bus result that arrives before `initView` is not overwritten by the saved values. Fourth, saving twice without `initView` in between still carries the original conditions. Fifth, null conditions come back as empty strings.

@@ -2,14 +2,17 @@
  * Shows the returns report for a store and date range: a paged list of return records and a
  * summary of return count and amount, which can be filtered by customer and order type.
  * getFilterModel builds a new query on each call. It takes the dates and store from the base class
- * and the customer and order-type fields, which the filter screen sets through the bus. initView
- * sets up the list and loads the first page with getReportFormData. The filter result, the empty
+ * and the customer and order-type fields, which the filter screen sets through the bus. Those
+ * fields are saved with the instance state and, after recreation, put back by initView when the
+ * store is still the same. initView sets up the list and loads the first page with
+ * getReportFormData. The filter result, the empty
  * view and a store change lead to refreshFormData. The presenter answers through showFormListData,
  * the load-more callbacks and showDataSummary.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
         implements RefundFormContract.View, ListEmptyLout.ListEmptyLoutListener {
 
     /**
+     * Keys under which the customer and order-type conditions, and the store they belong to, are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_ID = "refund_form_shop_id";
+    private static final String STATE_CUSTOMER_ID = "refund_form_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "refund_form_customer_name";
+    private static final String STATE_ORDER_TYPE = "refund_form_order_type";
+
+    /**
      * Created in initView with no data. Its load-more listener fetches the next page with the same
      * kind of model as the first load.
      */
@@ -73,6 +85,22 @@
         return fragment;
     }
 
+    /**
+     * Keeps the conditions saved by onSaveInstanceState until initView can check them against the
+     * store that is current then. Only a saved state that names a store is taken.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            pendingFilterState = new Bundle();
+            pendingFilterState.putString(STATE_SHOP_ID, savedInstanceState.getString(STATE_SHOP_ID));
+            pendingFilterState.putString(STATE_CUSTOMER_ID, savedInstanceState.getString(STATE_CUSTOMER_ID));
+            pendingFilterState.putString(STATE_CUSTOMER_NAME, savedInstanceState.getString(STATE_CUSTOMER_NAME));
+            pendingFilterState.putString(STATE_ORDER_TYPE, savedInstanceState.getString(STATE_ORDER_TYPE));
+        }
+    }
+
     @Override
     public void onPermissionReadyFinish() {
         super.onPermissionReadyFinish();
@@ -86,11 +114,17 @@
     //region 筛选条件
     private String customerId = "";
     /**
-     * These stay empty until the filter screen sends its result, and onStoreChanged empties them
-     * again.
+     * These stay empty until the filter screen sends its result or initView restores them from the
+     * saved instance state, and onStoreChanged empties them again.
      */
     private String customerName = "";
     private String orderType = "";
+
+    /**
+     * Conditions read from the saved instance state and not yet applied. initView consumes it; a
+     * filter result or a store change before that discards it.
+     */
+    private Bundle pendingFilterState;
 
     /**
      * 筛选Fragment回调
@@ -105,6 +139,8 @@
                 .subscribe(data -> {
                     // Every field and date is stored before the refresh because getFilterModel
                     // reads them back from the fields.
+                    // A result from the filter screen is newer than anything saved before recreation.
+                    pendingFilterState = null;
                     customerId = data.getCustomerId();
                     customerName = data.getCustomerName();
                     setEndDate(data.getEndTime());
@@ -123,10 +159,12 @@
     @Override
     protected void onStoreChanged() {
         // The customer and order-type filters are cleared before the base handling, so models
-        // built afterwards query the new store without them. The date range is not touched here.
+        // built afterwards query the new store without them. Conditions still waiting to be restored
+        // are dropped too. The date range is not touched here.
         orderType = "";
         customerName = "";
         customerId = "";
+        pendingFilterState = null;
         super.onStoreChanged();
     }
 
@@ -151,6 +189,8 @@
         dataAdapter.setEmptyView(new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_green_folder, this));
         dataAdapter.setOnLoadMoreListener(() -> mPresenter.getReportFormData(getFilterModel()), mRecyclerView);
         mRecyclerView.setAdapter(dataAdapter);
+        // Saved conditions are put back first so that the first page is already filtered.
+        restoreFilterState();
         // The first load uses getReportFormData, the same call the load-more listener makes.
         mPresenter.getReportFormData(getFilterModel());
     }
@@ -206,4 +246,43 @@
                 .setShopId(currentStore.getShopId())
                 .setCustomerName(customerName);
     }
+
+    /**
+     * Saves the customer and order-type conditions together with the store they were chosen for.
+     * Conditions not yet applied since the last recreation are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilterState != null) {
+            outState.putAll(pendingFilterState);
+            return;
+        }
+        if (currentStore == null) {
+            return;
+        }
+        outState.putString(STATE_SHOP_ID, String.valueOf(currentStore.getShopId()));
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Applies the conditions kept by onCreate, once. They are dropped when the current store is not
+     * the one they were saved for, as onStoreChanged would drop them. Null conditions come back as
+     * empty strings.
+     */
+    private void restoreFilterState() {
+        Bundle state = pendingFilterState;
+        pendingFilterState = null;
+        if (state == null || currentStore == null) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(STATE_SHOP_ID), String.valueOf(currentStore.getShopId()))) {
+            return;
+        }
+        customerId = state.getString(STATE_CUSTOMER_ID, "");
+        customerName = state.getString(STATE_CUSTOMER_NAME, "");
+        orderType = state.getString(STATE_ORDER_TYPE, "");
+    }
 }
